The violation list always shows every record, handled or not. Users checking what they still need to deal with have to scan past records already marked handled. Screens should be able to ask for a list of only the unhandled records, while existing screens keep the full list.

Right now the constructor stores whatever list it receives, and getCount, getItem and bindResultRow all read from that one list. The only place the handled status matters is in bindResultRow. There, the exact string "Y" gives "已处理" in green, and anything else, including null, gives "未处理" in orange. So the adapter already knows what "unhandled" means, but there is no way to keep handled records out of the rows.

I want to filter once, at construction. The header says the list is fixed when the adapter is built, so a filtered copy made there stays valid for the adapter's whole life. Every method that reads results then sees the filtered list without any further change. Filtering inside getView would not work, because getCount and positions would disagree with what gets drawn. I add a second constructor that takes a boolean onlyUnhandled. The existing two-argument constructor delegates with false. Both places that create the adapter today use the two-argument form, so they compile unchanged and still get the exact list reference they pass in.

The filter must use the same rule as bindResultRow, !"Y".equals(getDealStatus()). Otherwise a record could pass the filter and then still be painted as handled. A null list stays null when filtering is asked for, so getCount still returns 0 and getItem still returns null. A filtered adapter holds its own ArrayList, so later changes to the caller's list are not reflected there. That matches the fixed-list contract. Null elements would already fail in bindResultRow, so I do not add a guard for them. This needs a new import for ArrayList.

Take three records with statuses "Y", "N" and null. The present constructor gives 3 rows: one green "已处理" and two orange "未处理". The new constructor with onlyUnhandled true gives 2 rows, for the "N" and null records, both orange. With false it gives the same 3 rows as today. A test should pin down these counts and check that an all-"Y" list filters down to zero rows.

@@ -16,6 +16,7 @@
 import com.fendafen.android.R;
 import com.fendafen.android.person.base.model.ViolationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationResultAdapter extends BaseAdapter {
@@ -25,9 +26,27 @@
 	
 	public ViolationResultAdapter(Context context,
 			List<ViolationResult> results) {
+		this(context, results, false);
+	}
+	
+	// When onlyUnhandled is true, records whose deal status is exactly "Y" are dropped, using
+	// the same rule as bindResultRow, so only records still to be dealt with are listed.
+	public ViolationResultAdapter(Context context,
+			List<ViolationResult> results, boolean onlyUnhandled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.results = results;
+		if (onlyUnhandled && results != null) {
+			List<ViolationResult> unhandled = new ArrayList<ViolationResult>();
+			for (ViolationResult result : results) {
+				if (!"Y".equals(result.getDealStatus())) {
+					unhandled.add(result);
+				}
+			}
+			this.results = unhandled;
+		}
+		else {
+			this.results = results;
+		}
 	}
 	
 	@Override
